PaintCommand's two geometry rewrites, withGeometry and presented, each rebuild the pending, failed and ready image branches the same way, including the rule that a plan used as both pending and failed stays one plan. That rule should live in one place, so the rewrites cannot drift apart. Behaviour must not change.

withGeometry and presented both rebuild the three branch plans of a command with the same three lines. Each first rewrites pendingPaint unless it is null. When failedPaint is the same reference as pendingPaint, it reuses that rebuilt plan, and otherwise rewrites failedPaint unless it is null. Last it rewrites readyOverlay unless it is null. The only difference is the call: plan.transformed(outer, externalClip, mapped) in one method and plan.presented(dx, dy, opacity, limit, mapped) in the other. The sharing rule is part of the command's contract. The failedPaint field documents that both rewrites keep one plan in both fields. Today that rule is written out twice, and its explanatory comment exists only in withGeometry. If someone changes one copy and not the other, a shared plan could be split in one rewrite only.

I want a single private method on the command that takes the per-plan rewrite and returns the three rebuilt plans. A small private interface describes the rewrite, so no new import is needed. I considered a helper for just the null check, but that still leaves the failed == pending rule duplicated, and that rule is the part that matters. I also considered changing the constructor calls to read from the returned array. Instead, each method unpacks the array into its existing pending, failed and ready locals. That keeps the constructor calls and the later branchSource handling exactly as they are.

Order matters because mapped is an identity cache that the rewrites fill. The helper rewrites pending, then failed, then ready, as both methods do now. Both methods still handle branchSource afterwards, so a source IMAGE that also appears in a branch plan resolves the same way. The lambdas only capture parameters that are never reassigned (outer, externalClip, dx, dy, opacity, limit, mapped), so they compile as they are. A test should pin down sharing in both directions. An image built with one plan P as both pending and failed must come out of withGeometry and of presented with pendingPaint == failedPaint. A command with distinct plans must get three distinct results.

Take an example with pending = failed = P and ready = null. withGeometry gives pending = P', failed = P' (same reference) and ready = null, before and after the refactor. With pending = A, failed = null and ready = B, presented gives A', null and B' in both cases. Only A and B go through presented, in that order.

@@ -232,6 +232,24 @@
         return withGeometry(outer, externalClip, new IdentityHashMap<>());
     }
 
+    /** Rewrites one branch plan; withGeometry and presented each supply their own. */
+    private interface PlanRewrite {
+        PaintPlan apply(PaintPlan plan);
+    }
+
+    /**
+     * Rewrites the pending, failed and ready plans in that order, skipping null ones. When both
+     * branch fields hold the same reference, or both are null, the rebuilt pending plan is reused
+     * so they stay one plan.
+     */
+    private PaintPlan[] rewrittenBranches(PlanRewrite rewrite) {
+        PaintPlan pending = pendingPaint == null ? null : rewrite.apply(pendingPaint);
+        PaintPlan failed = failedPaint == pendingPaint
+                ? pending : failedPaint == null ? null : rewrite.apply(failedPaint);
+        PaintPlan ready = readyOverlay == null ? null : rewrite.apply(readyOverlay);
+        return new PaintPlan[]{pending, failed, ready};
+    }
+
     /**
      * Rebuilds this command under outer and externalClip. mapped caches results by identity, so a
      * plan or source reached along several branches is rewritten only once and stays shared.
@@ -244,12 +262,8 @@
         if (outer.identity() && externalClip.unbounded() && sceneGeometry) return this;
         PaintCommand existing = mapped.get(this);
         if (existing != null) return existing;
-        PaintPlan pending = pendingPaint == null ? null : pendingPaint.transformed(outer, externalClip, mapped);
-        // When both branch fields hold the same reference, or both are null, the rebuilt pending
-        // plan is reused so they stay one plan.
-        PaintPlan failed = failedPaint == pendingPaint
-                ? pending : failedPaint == null ? null : failedPaint.transformed(outer, externalClip, mapped);
-        PaintPlan ready = readyOverlay == null ? null : readyOverlay.transformed(outer, externalClip, mapped);
+        PaintPlan[] branches = rewrittenBranches(plan -> plan.transformed(outer, externalClip, mapped));
+        PaintPlan pending = branches[0], failed = branches[1], ready = branches[2];
         // The source goes through the same map. If the IMAGE itself also appears in the plans
         // being transformed, the overlay points at that same rebuilt command.
         PaintCommand source = branchSource == null ? null : branchSource.withGeometry(outer, externalClip, mapped);
@@ -356,10 +370,8 @@
         // limit applies in the already shifted space; when the command has no clip of its own,
         // limit becomes the clip.
         if (!geometric && limit != null) clipped = clipped == null ? limit : clipped.intersect(limit);
-        PaintPlan pending = pendingPaint == null ? null : pendingPaint.presented(dx, dy, opacity, limit, mapped);
-        PaintPlan failed = failedPaint == pendingPaint
-                ? pending : failedPaint == null ? null : failedPaint.presented(dx, dy, opacity, limit, mapped);
-        PaintPlan ready = readyOverlay == null ? null : readyOverlay.presented(dx, dy, opacity, limit, mapped);
+        PaintPlan[] branches = rewrittenBranches(plan -> plan.presented(dx, dy, opacity, limit, mapped));
+        PaintPlan pending = branches[0], failed = branches[1], ready = branches[2];
         PaintCommand branch = branchSource == null ? null : branchSource.presented(dx, dy, opacity, limit, mapped);
         // Building a new Line runs its validation again on the shifted endpoints.
         Line movedLine = geometric ? line : line == null ? null
